When several requests go out at once and the stored access token is missing or expired, each of them renews it separately. The wait on the shared refreshing flag in AuthInterceptor never holds anyone back, so the auth API gets a burst of parallel refreshes or logins and the saved tokens depend on which answer lands last. Only one request at a time should renew, and those that waited should use the token it saved. If that renewal fails, a waiting request still makes its own attempt. Requests that already have an unexpired token must not wait.

The refreshing flag is meant to keep threads from renewing the token at the same time, but nothing ever raises it. It starts as false, fetchAuth and refreshAuth loop while it is true, and both set it to false after a successful call. That is its initial value, so the loop body with its one-second sleep never runs and the set calls change nothing. The comment on the field describes the polling and the clearing faithfully, and it too mentions no place where the flag becomes true.

Take two requests, A and B, that start together with an expired access token and a stored refresh token r1. Under the present lines both read the expired session in interceptChain, both read r1, both find the flag false and both call refreshAuthAsync with r1. Two answers come back and both go through storeAuth, so the later one overwrites the earlier. If the server accepts a refresh token only once, which I can't tell from here, the second call probably fails and drops into fetchAuth, a full login that nobody needed.

The first launch has the same shape. With no stored session, five parallel requests make five calls to authAsync. The fetch also reads the user id from customerRepository, and at that point all five probably find none, so each presents itself as a new customer. One login would be enough, and the other four requests could go out with its token.

Raising the flag at the top of fetchAuth and refreshAuth looks like the obvious repair, but it isn't sufficient. refreshAuth falls back to fetchAuth when it fails, and fetchAuth calls itself once more after an exception, so a thread would end up waiting for a flag it had raised itself. The flag is also cleared only on the success path, so a failed call would leave every later renewal sleeping forever. Most importantly, a thread that had waited would still go on to renew, because the decision to do so is taken earlier, in interceptChain.

So the exclusion has to cover the whole sequence: look at the stored token, decide, call the API, save. I put that sequence in a single function, renewAuth, which runs inside a synchronized block on a private lock object. Once inside, it reads the stored access token again. If another thread has just saved an unexpired one, it returns that and makes no call. Otherwise it takes the same three branches as today: a login when there is no session, a refresh when an expired session has a refresh token, and a login when it has none.

I prefer a plain lock to keeping the AtomicBoolean with compareAndSet. With polling, waiters wake only on one-second ticks, and several waking together would compete again, with the losers sleeping another second although the token is already there. A monitor lets each waiter continue as soon as it is its turn, and it is released on any exit, including the RuntimeException for a missing domain. The price is that a blocked thread doesn't react to an interrupt while it waits, which I accept here.

With the new lines, A and B both see the expired token and both enter renewAuth. Say A gets the lock first: it refreshes with r1 and storeAuth saves the result before the lock is released. B then reads the store, finds the unexpired token and returns it. The API sees one refresh instead of two, and both requests carry the same Authorization value. A request that finds an unexpired token at the start never touches the lock, so the ordinary path stays as quick as it is.

Failure needs some care. If A's refresh and its fallback login both fail, nothing new is stored, and B finds the session still expired and tries for itself. That keeps the present behaviour where each request gets its own chance, and a request without a token still goes out with the empty header. The downside is that these attempts now run one after another, so with the auth API unreachable a burst of requests can queue behind several timeouts. Handing one failure to all waiters would avoid that, but it would also deny a request an attempt it gets today, so I leave it out.

The polling loops and the clearing calls in fetchAuth and refreshAuth then have no purpose, and neither does the atomic import. The comment at the top and the one on the field both describe the flag and need to describe the lock instead. The constructor keeps its four parameters, so the code that builds the interceptor is unaffected. One small difference is that a renewing request reads the stored access token twice, which a strict mock might notice.

A test should start several requests together against a fake auth API that blocks until they have all arrived, with an expired token stored, and expect exactly one refresh call and one shared header value. A second case with an empty store should expect exactly one login. A third should let the first renewal fail completely and check that the next request still tries and succeeds, which also shows that the lock is let go.

@@ -3,14 +3,14 @@
  * or from the auth API. interceptChain reuses a stored access token while it is unexpired. An
  * expired token is renewed through refreshAuth when a refresh token is stored, or through a full
  * fetchAuth login when none is. storeAuth then persists whatever comes back. refreshAuth falls
- * back to fetchAuth on any failure, and both first wait on the shared refreshing flag.
+ * back to fetchAuth on any failure. Only one thread renews at a time, and threads that waited for
+ * it reuse the token it saved.
  */
 package com.synevik.library
 
 import com.synevik.library.repository.remote.api.AuthApi
 import okhttp3.Interceptor
 import okhttp3.Response
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AuthInterceptor(
     private val api: AuthApi,
@@ -20,30 +20,17 @@
 ) : BaseInterceptor() {
 
     /**
-     * Shared by all threads using this interceptor: fetchAuth and refreshAuth poll it once a
-     * second before calling the API and clear it once a call succeeds.
+     * Shared by all threads using this interceptor: renewAuth holds it from its check of the
+     * stored token until the new tokens are saved.
      */
-    private val refreshing = AtomicBoolean(false)
+    private val renewalLock = Any()
 
     override fun interceptChain(chain: Interceptor.Chain): Response {
-        val authToken: AuthToken?
-
         val session = secureRepository.getAccessToken()
-        if (session != null) {
-            if (session.isExpired()) {
-                val refresh = secureRepository.getRefreshToken()
-                authToken = if (refresh != null) {
-                    // The refresh call uses the expired access token as its own Authorization
-                    // value.
-                    storeAuth(refreshAuth(refresh, session))
-                } else {
-                    storeAuth(fetchAuth())
-                }
-            } else {
-                authToken = session
-            }
+        val authToken = if (session != null && !session.isExpired()) {
+            session
         } else {
-            authToken = storeAuth(fetchAuth())
+            renewAuth()
         }
 
         val requestInfo = chain.request()
@@ -60,12 +47,30 @@
         return chain.proceed(newRequest.build())
     }
 
+    /**
+     * Obtains and saves a new token, one thread at a time. Returns null when none could be
+     * obtained; the next waiting thread then makes its own attempt.
+     */
+    private fun renewAuth(): AuthToken? = synchronized(renewalLock) {
+        // Read again under the lock: another thread may have saved a new token in the meantime.
+        val session = secureRepository.getAccessToken()
+        if (session == null) {
+            storeAuth(fetchAuth())
+        } else if (!session.isExpired()) {
+            session
+        } else {
+            val refresh = secureRepository.getRefreshToken()
+            if (refresh != null) {
+                // The refresh call uses the expired access token as its own Authorization value.
+                storeAuth(refreshAuth(refresh, session))
+            } else {
+                storeAuth(fetchAuth())
+            }
+        }
+    }
+
     private fun fetchAuth(retry: Boolean = true): AuthResponse? {
         var authResponse: AuthResponse? = null
-
-        while (refreshing.get()) {
-            Thread.sleep(1000)
-        }
 
         val domain = domainRepository.getDomain() ?: throw RuntimeException("Domain not found")
         val customerId = customerRepository.getUserId()
@@ -93,8 +98,6 @@
                 userId,
                 mapOf("Authorization" to authorization)
             ).execute().body()
-
-            refreshing.set(false)
         } catch (e: Exception) {
             // A failed fetch is tried once more, and that answer is the result.
             if (retry) authResponse = fetchAuth(retry = false)
@@ -105,20 +108,12 @@
     }
 
     private fun refreshAuth(refresh: AuthToken, access: AuthToken): AuthResponse? {
-        var authResponse: AuthResponse? = null
-
-        while (refreshing.get()) {
-            Thread.sleep(1000)
-        }
-
         // A null body is turned into an exception so that it also takes the fetchAuth fallback.
-        authResponse = try {
-            (api.refreshAuthAsync(
+        val authResponse = try {
+            api.refreshAuthAsync(
                 refresh.token,
                 mapOf("Authorization" to access.toString())
-            ).execute().body() ?: throw IllegalStateException()).also {
-                refreshing.set(false)
-            }
+            ).execute().body() ?: throw IllegalStateException()
         } catch (e: Exception) {
             fetchAuth()
         }
